Every request in the live API client spells out its whole recipe by hand. Six methods repeat the same sign, build URL and post sequence, and five repeat the app version and OS keys before a GET. The order of those steps matters, yet nothing keeps the copies in step, so a change to signing, headers or client keys has to be made many times over. Each of the two request styles should be described in one place, with endpoint methods stating only their path and own parameters. Requests sent, public signatures and failure handling must stay exactly as they are.

The client speaks to the server in two styles. The POST methods sign a JSONObject with ApiEndpoints.signJson, derive a query signature from it with getSignature, and send the object's text as a JSON body. The GET methods add an app version key and an OS key and send everything as query pairs. Both are simple enough, but each method carries its own full copy of the recipe, from the host prefix down to execute.

Counting the copies, the signed POST sequence appears six times: in postThumbsUp, fetchDetailRefresh, fetchMoreLives, fetchLiveMoreByTime, fetchStoredLives and postThumbsStatus. The only thing that differs between those sequences is the path constant. The query GET appears four times, in fetchLiveList, fetchLiveListById, fetchLivePosition and fetchCategories, again differing only in the path. fetchLiveDetail is a fifth GET that sets the same two client keys but signs its URL as well.

What makes the repetition more than untidy is that the POST steps depend on order. signJson has to run before getSignature and before toString, because whatever it puts into params must reach both the query string and the body. Today that rule is explained by a comment in postThumbsUp and echoed in fetchDetailRefresh, while the other four methods simply have to get it right. Someone adding another endpoint would probably copy a neighbour and could swap two lines without the compiler objecting.

I want one private method that owns the signed POST and another that owns the query GET. postSigned takes a path, the params and the callback. It runs signJson, asks a small signedUrl method for the address, and then builds and executes the string post. getWithClientInfo takes the same three arguments, adds the client keys and sends the params through toParamMap. Each public method keeps the part that is really its own, namely which parameters it sets and under what conditions.

fetchLiveDetail doesn't fit either shape, and I don't want to force it. It computes a signature over its parameters without a signJson step, then extends the signed URL with every parameter through buildUrl and sends a GET with no separate params call. Routing it through the query GET would drop the signature, and routing it through the POST would change the verb. It therefore keeps its own OkHttpUtils chain and shares only the two pieces it has in common with the others: putClientInfo for the version and OS keys, and signedUrl for the host, path and signature.

That is why the helpers are split more finely than two. If putClientInfo were folded into getWithClientInfo, the detail request would still need its own copy of the key names. If signedUrl were folded into postSigned, the host-plus-signature concatenation would survive in two places. With four small methods, the client keys, the signing step and the signed address are each written once, and the detail request reads as a combination of the same parts.

I considered a single send method with flags for the verb, for signing and for client keys. It would cover all eleven endpoints, but calls would carry a row of booleans whose meaning has to be looked up, and it would allow combinations that no endpoint uses. Two named styles match how the code is already divided, so I prefer them.

The callback type needs a little care. Most methods take a JsonCallback of SingleResult of something, but fetchCategories takes one of ListDataResult. The helpers only hand the callback to execute and never look at its result type, so JsonCallback<?> is the right parameter type. It accepts every existing callback without a cast, and the public signatures keep their precise types, so callers still get the compile-time checking they have now.

Failure handling must not move. At present, anything thrown while signing or building lands in the endpoint's own catch block, is printed, and the callback is not invoked. The helpers declare throws Exception and catch nothing, so the same exceptions travel one frame up into the same catch blocks. The broad declaration is deliberate: the surrounding code catches Exception, and I can't assume that the signing methods are limited to JSONException without checking them. The printed stack trace gains a frame, which is the only trace of the new structure at run time.

Take postThumbsUp with the id "601". Under the present lines, params starts as {"id":"601"}, signJson adds whatever it adds, the URL becomes the host, liveThumbsUpPath, a question mark and the signature, and the body is the text of params. Under the new lines, postSigned receives that same {"id":"601"} together with liveThumbsUpPath and performs the same calls in the same order. The verb, URL, headers, media type and body are unchanged.

For the GET side, take fetchCategories with posid "16". Today params gets posid, then the version key, then the OS key with the value android, and the three go out as query pairs on liveCategoryPath. With the new code, posid is still set in the method and getWithClientInfo adds the other two before flattening the object, so the same three pairs reach the same path. For fetchLivePosition with a pagesize of 0 and a status of -1, which is how the list screens call it, both conditional keys are still left out before the helper runs, since those conditions stay in the method.

The ordering inside the detail request deserves the same attention. The client keys go into params before the signature is computed, so they are part of what getSignature reads as well as of the pairs appended to the URL. I keep putClientInfo ahead of signedUrl there, and keep a comment saying so. In getWithClientInfo there is no signature to worry about, but the keys still have to be in place before toParamMap copies the object.

The literal paths /api/liveV2/lists and /api/liveV2/position stay where they are and are simply passed as the path argument. Moving them in with the other endpoint constants would be reasonable, but that belongs to ApiEndpoints and isn't needed here. The comments do need attention: the explanation of signing order belongs on the shared method now, the notes inside the individual endpoints shrink to what is particular to them, and the opening description should say where each style lives.

A test should pin the requests themselves rather than the helpers, which are private. For one signed POST it should check the verb, the path, that the query holds the signature computed from the signed params, and that the body includes the fields signJson added. For one query GET it should check that the version and OS keys are present and that no signature was attached. The detail request needs its own case, checking that the signature comes first and the parameters follow it. A call whose signing throws should also still return normally without invoking the callback.

@@ -1,11 +1,14 @@
 /*
  * Builds and sends HTTP requests for the live feature's server endpoints through OkHttpUtils,
- * handing each response to the caller's JsonCallback. Two request styles are used. POST methods
- * put their parameters in a JSONObject, pass it to ApiEndpoints.signJson, append getSignature to
- * the URL and send the JSON as the body. GET methods add the app version and OS keys and send the
- * parameters as query pairs via toParamMap, except that fetchLiveDetail appends them to a signed
- * URL with buildUrl. All requests go through one shared LiveApi reached via getInstance, which
- * holds no request state, and failures while building a request are printed and swallowed.
+ * handing each response to the caller's JsonCallback. Each endpoint method only collects its own
+ * parameters in a JSONObject and names its path; the two request styles live in private helpers.
+ * postSigned passes the parameters to ApiEndpoints.signJson, appends getSignature to the URL and
+ * sends the JSON as the body. getWithClientInfo adds the app version and OS keys and sends the
+ * parameters as query pairs via toParamMap. fetchLiveDetail fits neither style: it appends its
+ * parameters to a signed URL with buildUrl and shares only putClientInfo and signedUrl with the
+ * others. All requests go through one shared LiveApi reached via getInstance, which holds no
+ * request state. The helpers let exceptions through, and the endpoint methods print and swallow
+ * them.
  */
 package com.jalrirex.graphic.live.api;
 
@@ -70,20 +73,7 @@
         JSONObject params = new JSONObject();
         try {
             params.put("id", id);
-            // Signing runs before getSignature and toString, so anything signJson puts into params
-            // reaches both the query string and the body.
-            ApiEndpoints.signJson(params);
-            // The signature is the only query part after '?'; the parameters themselves travel in
-            // the JSON body.
-            String url = ApiEndpoints.Hosts.webappHost + ApiEndpoints.liveThumbsUpPath + "?" + ApiEndpoints.getSignature(params);
-            OkHttpUtils
-                    .postString()
-                    .url(url)
-                    .headers(ApiEndpoints.getCommonHeaders())
-                    .mediaType(ApiEndpoints.getJsonMediaType())
-                    .content(params.toString())
-                    .build()
-                    .execute(callback);
+            postSigned(ApiEndpoints.liveThumbsUpPath, params, callback);
         } catch (Exception e) {
             // A failure before execute is only printed, so the callback is never invoked for this
             // request.
@@ -100,18 +90,7 @@
         JSONObject params = new JSONObject();
         try {
             params.put("id", id);
-            // Same order as postThumbsUp: sign first, then derive the query signature, then
-            // serialize the body.
-            ApiEndpoints.signJson(params);
-            String url = ApiEndpoints.Hosts.webappHost + ApiEndpoints.liveRefreshPath + "?" + ApiEndpoints.getSignature(params);
-            OkHttpUtils
-                    .postString()
-                    .url(url)
-                    .headers(ApiEndpoints.getCommonHeaders())
-                    .mediaType(ApiEndpoints.getJsonMediaType())
-                    .content(params.toString())
-                    .build()
-                    .execute(callback);
+            postSigned(ApiEndpoints.liveRefreshPath, params, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,16 +120,13 @@
             }
 
             params.put("id", id);
-            // Version and OS keys are put before getSignature reads params, so they are present
-            // both there and in the query pairs appended below.
-            params.put("pj_omt_cdn_app_version", ApiEndpoints.getAppVersion());
-            params.put(ApiEndpoints.osParamKey, "android");
-
-            //url
-            String url = ApiEndpoints.Hosts.webappHost + ApiEndpoints.liveDetailPath + "?" + ApiEndpoints.getSignature(params);
+            // Version and OS keys are put before signedUrl reads params, so they are present both
+            // in the signature and in the query pairs appended below.
+            putClientInfo(params);
+
             // No signJson step runs here; the signed URL is extended with every parameter as
             // key=value, e.g. base "p?sig" with {id=7} gives "p?sig&id=7".
-            url = buildUrl(url, toParamMap(params));
+            String url = buildUrl(signedUrl(ApiEndpoints.liveDetailPath, params), toParamMap(params));
 
             // Sent as a GET with no body, so all parameters travel in the URL built above.
             OkHttpUtils
@@ -213,18 +189,8 @@
             // key.
             if (pagesize > 0) params.put("pagesize", pagesize);
 
-            params.put("pj_omt_cdn_app_version", ApiEndpoints.getAppVersion());
-            params.put(ApiEndpoints.osParamKey, "android");
-            // The path is a literal here rather than an ApiEndpoints constant, and no signature is
-            // added; parameters go as query pairs through params(toParamMap(...)).
-            String url = ApiEndpoints.Hosts.webappHost + "/api/liveV2/lists";
-            OkHttpUtils
-                    .get()
-                    .url(url)
-                    .params(toParamMap(params))
-                    .headers(ApiEndpoints.getCommonHeaders())
-                    .build()
-                    .execute(callback);
+            // The path is a literal here rather than an ApiEndpoints constant.
+            getWithClientInfo("/api/liveV2/lists", params, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,16 +210,7 @@
             params.put("page", page);
             if (pagesize > 0) params.put("pagesize", pagesize);
 
-            params.put("pj_omt_cdn_app_version", ApiEndpoints.getAppVersion());
-            params.put(ApiEndpoints.osParamKey, "android");
-            String url = ApiEndpoints.Hosts.webappHost + ApiEndpoints.liveRelationListsPath;
-            OkHttpUtils
-                    .get()
-                    .url(url)
-                    .params(toParamMap(params))
-                    .headers(ApiEndpoints.getCommonHeaders())
-                    .build()
-                    .execute(callback);
+            getWithClientInfo(ApiEndpoints.liveRelationListsPath, params, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,16 +231,7 @@
             if (ObjectUtils.isNotEmpty(order))
                 params.put("order", order);
             params.put("pagesize", pagesize);
-            ApiEndpoints.signJson(params);
-            String url = ApiEndpoints.Hosts.webappHost + ApiEndpoints.liveMoreNewsPath + "?" + ApiEndpoints.getSignature(params);
-            OkHttpUtils
-                    .postString()
-                    .url(url)
-                    .headers(ApiEndpoints.getCommonHeaders())
-                    .mediaType(ApiEndpoints.getJsonMediaType())
-                    .content(params.toString())
-                    .build()
-                    .execute(callback);
+            postSigned(ApiEndpoints.liveMoreNewsPath, params, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -302,16 +250,7 @@
             // the detail request.
             params.put("time", time);
 
-            ApiEndpoints.signJson(params);
-            String url = ApiEndpoints.Hosts.webappHost + ApiEndpoints.liveRefreshNewsPath + "?" + ApiEndpoints.getSignature(params);
-            OkHttpUtils
-                    .postString()
-                    .url(url)
-                    .headers(ApiEndpoints.getCommonHeaders())
-                    .mediaType(ApiEndpoints.getJsonMediaType())
-                    .content(params.toString())
-                    .build()
-                    .execute(callback);
+            postSigned(ApiEndpoints.liveRefreshNewsPath, params, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -330,16 +269,7 @@
             params.put("page", page);
             params.put("pagesize", pagesize);
 
-            ApiEndpoints.signJson(params);
-            String url = ApiEndpoints.Hosts.webappHost + ApiEndpoints.liveStoreListPath + "?" + ApiEndpoints.getSignature(params);
-            OkHttpUtils
-                    .postString()
-                    .url(url)
-                    .headers(ApiEndpoints.getCommonHeaders())
-                    .mediaType(ApiEndpoints.getJsonMediaType())
-                    .content(params.toString())
-                    .build()
-                    .execute(callback);
+            postSigned(ApiEndpoints.liveStoreListPath, params, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -357,16 +287,7 @@
             params.put("status", status);
             // number goes into the body as a JSON number, while status stays the string passed in.
             params.put("number", number);
-            ApiEndpoints.signJson(params);
-            String url = ApiEndpoints.Hosts.webappHost + ApiEndpoints.liveLikePath + "?" + ApiEndpoints.getSignature(params);
-            OkHttpUtils
-                    .postString()
-                    .url(url)
-                    .headers(ApiEndpoints.getCommonHeaders())
-                    .mediaType(ApiEndpoints.getJsonMediaType())
-                    .content(params.toString())
-                    .build()
-                    .execute(callback);
+            postSigned(ApiEndpoints.liveLikePath, params, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -388,16 +309,7 @@
             if (-1 != status) params.put("status", status);
             if (pagesize > 0) params.put("pagesize", pagesize);
 
-            params.put("pj_omt_cdn_app_version", ApiEndpoints.getAppVersion());
-            params.put(ApiEndpoints.osParamKey, "android");
-            String url = ApiEndpoints.Hosts.webappHost + "/api/liveV2/position";
-            OkHttpUtils
-                    .get()
-                    .url(url)
-                    .params(toParamMap(params))
-                    .headers(ApiEndpoints.getCommonHeaders())
-                    .build()
-                    .execute(callback);
+            getWithClientInfo("/api/liveV2/position", params, callback);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -415,21 +327,68 @@
             // Only posid narrows the category request; without it just the version and OS keys are
             // sent.
             if(ObjectUtils.isNotEmpty(posid)) params.put("posid",posid);
-            params.put("pj_omt_cdn_app_version", ApiEndpoints.getAppVersion());
-            params.put(ApiEndpoints.osParamKey, "android");
-            String url = ApiEndpoints.Hosts.webappHost + ApiEndpoints.liveCategoryPath;
-            OkHttpUtils
-                    .get()
-                    .url(url)
-                    .params(toParamMap(params))
-                    .headers(ApiEndpoints.getCommonHeaders())
-                    .build()
-                    .execute(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            getWithClientInfo(ApiEndpoints.liveCategoryPath, params, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Signs params, then posts them as a JSON body to path on the webapp host. The callback's
+     * result type does not matter here, so any JsonCallback is accepted. Exceptions are left to
+     * the calling endpoint method, which prints them.
+     */
+    private static void postSigned(String path, JSONObject params, JsonCallback<?> callback) throws Exception {
+        // Signing runs before getSignature and toString, so anything signJson puts into params
+        // reaches both the query string and the body.
+        ApiEndpoints.signJson(params);
+        // The signature is the only query part after '?'; the parameters themselves travel in
+        // the JSON body.
+        String url = signedUrl(path, params);
+        OkHttpUtils
+                .postString()
+                .url(url)
+                .headers(ApiEndpoints.getCommonHeaders())
+                .mediaType(ApiEndpoints.getJsonMediaType())
+                .content(params.toString())
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Adds the version and OS keys to params, then sends them all as query pairs in a GET to path
+     * on the webapp host. No signature is added. Exceptions are left to the calling endpoint
+     * method, which prints them.
+     */
+    private static void getWithClientInfo(String path, JSONObject params, JsonCallback<?> callback) throws Exception {
+        // The keys have to be in params before toParamMap copies it.
+        putClientInfo(params);
+        String url = ApiEndpoints.Hosts.webappHost + path;
+        OkHttpUtils
+                .get()
+                .url(url)
+                .params(toParamMap(params))
+                .headers(ApiEndpoints.getCommonHeaders())
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Puts the two keys that every GET request carries: the app version and the OS name.
+     */
+    private static void putClientInfo(JSONObject params) throws Exception {
+        params.put("pj_omt_cdn_app_version", ApiEndpoints.getAppVersion());
+        params.put(ApiEndpoints.osParamKey, "android");
+    }
+
+    /**
+     * Returns the webapp host plus path, '?' and the signature of params as they stand now, so
+     * params must be complete before this is called.
+     */
+    private static String signedUrl(String path, JSONObject params) throws Exception {
+        return ApiEndpoints.Hosts.webappHost + path + "?" + ApiEndpoints.getSignature(params);
+    }
 
     /**
      * Flattens a JSONObject into string pairs for query parameters. Every value goes through
